Item, long-press and child click listeners on ItemClickSupport only reach items attached after the listener is set, so rows already on screen ignore taps until they are re-attached. A newly set listener should work on those rows at once, unless the support has been unhooked.

The three setters only store the listener, in childListenerMap, onItemClickListener or onItemLongClickListener, and return this. The header comment states the consequence: listeners are checked only at attach time, so items already attached are not rewired. Callers chain their listeners onto getOrCreate, which works when that runs before the first layout. If the list is already laid out, the rows on screen stay without handlers and nothing signals it.

I want the setters to cover the attached rows themselves. Asking callers to reset the adapter would only push the ordering problem onto every screen. The wiring logic already sits in attachListener, so I pass each current child of the RecyclerView to onChildViewAttachedToWindow instead of writing a second copy. That way a row gets the same handlers whether it is attached before or after the setter call.

Wiring is needed only when the slot was empty, meaning a null field or an id missing from the map. Handlers that are already in place probably read the current listener when they fire, so a replacement should reach them without new wiring. Skipping it also avoids overwriting click handlers again for no gain. When a slot is filled for the first time, a click handler that a visible row set for itself is replaced, presumably just as it is on attach. An instance unhooked through getOrNull should not start wiring rows again, so I compare the tag under R.id.item_click_support with this and stop if they differ.

Take five attached rows and a first call to setOnItemClickListener. Today the field is set and none of the five rows gets a handler; with the change all five are wired during the call. A second call with another listener only swaps the field. A test should pin down both calls, the same first-time case for a long click and for a child id, and an unhooked instance that leaves attached rows alone. It still has to be checked that the click helper replaces the earlier handler rather than stacking a second one, because adding a child listener also passes through the item wiring again.

@@ -2,8 +2,8 @@
  * Adds item, long-press and per-child click handling to a RecyclerView by storing itself as a tag
  * on the view and listening for item views being attached. Each time an item view is attached, it
  * wires handlers that look up the holder's adapter position at click time and forward it to the
- * listeners set through the fluent setters. Listeners are checked only at attach time, so items
- * already attached are not rewired when a listener is added later. getOrCreate reuses the tagged
+ * listeners set through the fluent setters. Setting a listener where none was set before also wires
+ * the items that are already attached at that moment. getOrCreate reuses the tagged
  * instance, while getOrNull unhooks it.
  */
 package com.bravitec.app.view.recyclerview
@@ -143,18 +143,35 @@
         @IdRes resId: Int,
         listener: OnItemChildClickListener
     ): ItemClickSupport {
+        val isFirst = resId !in childListenerMap
         childListenerMap[resId] = listener
+        if (isFirst) wireAttachedItems()
         return this
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
+        val isFirst = onItemClickListener == null
         onItemClickListener = listener
+        if (isFirst) wireAttachedItems()
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+        val isFirst = onItemLongClickListener == null
         onItemLongClickListener = listener
+        if (isFirst) wireAttachedItems()
         return this
+    }
+
+    /**
+     * Wires the item views that are already attached. An instance unhooked by getOrNull is no
+     * longer the tagged one and wires nothing.
+     */
+    private fun wireAttachedItems() {
+        if (recyclerView.getTag(R.id.item_click_support) !== this) return
+        for (i in 0 until recyclerView.childCount) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+        }
     }
 
     companion object {
